The service page banner ignores what the page is doing. Every successful answer, including one from pull-to-refresh or load-more, sends it back to the first picture even when the pictures are the same. Its slides also keep advancing while the page is paused or hidden. A refresh requested just before the page goes away still fires afterwards.

Please make the banner keep its place when a refresh brings the same pictures, while still retrying any picture that failed to load. It should only move while the page is in front, and leaving the page should be safe.

The banner is driven entirely from fedthManBannerData. On every success it makes new list_path and list_title lists, fills them from appResourceList, sets style, loader, images, animation, titles, delay and autoplay on the banner, and calls start(). Nothing compares the new pictures with those already on display, so a refresh that changes nothing looks to the user like a jump back to the beginning.

Take three resources whose picture URLs are a, b and c, with the user on the third slide. They pull to refresh and the answer holds the same three. Today list_path becomes a fresh [a, b, c], a new MyLoader is installed, start() runs, and the first slide is back on screen. With the new lines the freshly collected list equals list_path, start() is not called, and the third slide stays. If the answer is a, b and d, the lists differ and the banner starts over, which is right because the content really is different.

A null or empty category list takes the same route. The success branch keeps the previous appResourceList in that case, so the collected URLs match those on show and the banner is left alone. On a first success with no categories the list is empty and no banner has been started yet, so I still start an empty one, as happens now. That is why the check asks for a running loader as well as equal lists.

The second problem is autoplay. The banner is started with isAutoPlay(true) and a delay of 10000 ms, while onResume only calls super and nothing here reacts to pausing or hiding. The slides therefore keep turning behind another screen. MainActivity holds a single ServiceFragment in a field, and probably shows and hides it among other tabs. In that setup hiding does not pause the fragment, so I need onHiddenChanged as well as onResume and onPause.

I put the decision in one method, updateBannerPlay, which starts autoplay when the page is resumed and not hidden and stops it otherwise. Each lifecycle callback only records its state and calls that method. Scattering start and stop calls across the callbacks would go wrong for a hidden page that is resumed, because onResume would set it moving again. The method does nothing until a banner has been started, so early lifecycle calls before the first answer are harmless.

An answer may also arrive while the page is paused. start() sets autoplay going by itself, so right after it I call updateBannerPlay, which stops the slides again if the page is not in front. The next onResume gets them moving. When the page is in front the same call only restarts the 10000 ms wait, and the library's startAutoPlay clears its pending step first, so two timers do not run side by side.

Skipping start() has a cost I do not want to hide. Today a refresh also retries pictures that failed, because start() makes the loader display every image again. If I merely returned early, a user who opened the page with a poor connection would pull to refresh and keep a blank slide for as long as the URLs stay the same. That would be a worse fault than the jump.

So MyLoader remembers each ImageView it was asked to fill together with its URL. When the answer is unchanged, it walks those views and asks Glide again only for the ones whose drawable is null. With a and b loaded and c failed, the refresh leaves a and b untouched and requests c again. A picture still on its way also has no drawable; asking for it a second time with the same URL does no harm. I prefer this to a Glide failure listener, whose signature depends on the library version, and the loader sets no error picture, so a null drawable is a reliable sign.

Another way would be to restart every time and then put the slide position back. The banner type used here offers no clear public call for that as far as I know, and the user would still see the images being rebuilt. Comparing the URLs is simpler. It does mean that a picture replaced on the server under the same URL is not fetched anew, but Glide probably serves such a picture from its cache today anyway.

Links need a little care. OnBannerClick uses the position as an index into appResourceList, and that list is still replaced by each answer that has categories. If the URLs are equal in order, the positions line up, so a resource that keeps its picture but gets a new link opens the new link without any restart. list_path only changes together with a start, so it always describes what the banner is showing.

The delayed requests are the last part. Pull-to-refresh posts a task after 150 ms that checks mvpPresenter for null, while load-more posts one after 1000 ms without that check. Neither can be taken back, because each lambda is created on the spot. If the presenter is cleared on leaving, load-more can fail with a null pointer. I keep one Runnable in a field, use it for both delays, and remove it in onDestroyView. Both delays stay as they are, and two quick gestures still give two requests.

An answer can also come in after the fragment has left its activity. Both branches call getActivity().runOnUiThread, which would then fail on null. Returning at the top in that case is enough, since there is no page left to update. For a view that is rebuilt later, bindViews clears bannerLoader, so the new banner gets a proper start even if the URLs match the old ones.

The refresh animation has to end in every case where the page is still attached: changed pictures, unchanged pictures and failure. Both branches end with the same call today, so I move it behind the if and keep it single. The banner calls themselves run directly in the callback now and will keep doing so, which assumes that the presenter answers on the main thread, as it probably does.

A test should feed the same answer twice and check that the banner is started once and that refreshComplete runs both times, then feed a different order and see a second start. It should leave one slide without a drawable and see only that URL requested again. It should also deliver an answer while paused and while hidden, expecting no autoplay until the page is back in front, and destroy the view during the 1000 ms wait, expecting no request. If the tabs turn out to sit in a pager that keeps neighbours resumed, that case still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a service page with an image banner and five fee tiles. The banner's pictures come from
  * the presenter: the fragment asks for data when views are bound, and again on pull-to-refresh and
- * on load-more. The answer arrives in fedthManBannerData, which rebuilds the picture and title
- * lists from the first resource category, configures and starts the banner, and ends the refresh
- * animation. Each tile, and the right-hand title text, runs a login check before starting its
+ * on load-more. The answer arrives in fedthManBannerData, which takes the picture URLs from the
+ * first resource category, starts the banner over only when they differ from those on show, and
+ * ends the refresh animation. The slides advance only while the page is resumed and not hidden.
+ * Each tile, and the right-hand title text, runs a login check before starting its
  * screen. A banner click looks up the link of the resource at the same index and passes it to
  * JumpCenter.
  */
@@ -42,14 +43,16 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFragment extends BaseMvpFragment<ServicePresenter> implements IViewMan,OnBannerListener {
 
     private String name;
     /**
-     * Picture URLs in the same order as appResourceList, rebuilt from scratch on each successful
-     * response.
+     * Picture URLs the banner was last started with, in the same order as appResourceList. Each
+     * new answer is compared with them to tell whether the banner has to start over.
      */
     private ArrayList<String> list_path;
     /**
@@ -64,6 +67,20 @@
     private List<AppResource> appResourceList = new ArrayList<>();
     private FragmentServiceBinding binding;
     private Handler mHandler=new Handler();
+    /**
+     * Loader of the running banner; null until the banner has been started in the current view.
+     */
+    private MyLoader bannerLoader;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    /**
+     * The delayed request of pull-to-refresh and load-more, kept so onDestroyView can cancel it.
+     */
+    private final Runnable bannerRequest = () -> {
+        if (mvpPresenter != null) {
+            mvpPresenter.fedthManBannerData();
+        }
+    };
 
     public ServiceFragment() {
     }
@@ -96,25 +113,20 @@
     protected void bindViews(View view) {
         initView();
         initClick();
+        // A new view brings a banner that has not been started yet.
+        bannerLoader = null;
         //请求Banner地址接口
         mvpPresenter.fedthManBannerData();
-        // Pull-to-refresh waits 150 ms before asking again; the null check covers a presenter that
-        // is gone by the time the delayed task runs.
+        // Pull-to-refresh waits 150 ms before asking again.
         binding.rvMessageListFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mHandler.postDelayed(() -> {
-                    if (mvpPresenter != null) {
-                        mvpPresenter.fedthManBannerData();
-                    }
-                },150);
+                mHandler.postDelayed(bannerRequest,150);
             }
         });
         // Load-more reissues the same banner request after 1000 ms rather than fetching a further
         // page.
-        binding.rvMessageListFrame.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            mvpPresenter.fedthManBannerData();
-        },1000));
+        binding.rvMessageListFrame.setOnLoadMoreListener(() -> mHandler.postDelayed(bannerRequest,1000));
     }
 
     /**
@@ -201,6 +213,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay has no page left to fill.
+        mHandler.removeCallbacks(bannerRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the slides advance only while the page is in front: resumed and not hidden. Does
+     * nothing before the banner has been started.
+     */
+    private void updateBannerPlay() {
+        if (bannerLoader == null) {
+            return;
+        }
+        if (pageResumed && !isHidden()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -208,11 +257,12 @@
      */
     @Override
     public void fedthManBannerData(Boolean status, List<AppResourceCategory> appResourceCategories) {
+        // An answer can come after the fragment has left its activity; no page is left to update.
+        if (getActivity() == null) {
+            return;
+        }
         // On failure the banner is left as it was and only the refresh animation stops.
         if (status){
-            // Fresh lists on each response, so pictures from an earlier load do not pile up.
-            list_path = new ArrayList<>();
-            list_title = new ArrayList<>();
             Log.i("asdjasodijdasiodjido",""+appResourceCategories);
             if (appResourceCategories != null && !appResourceCategories.isEmpty()){
 
@@ -220,42 +270,57 @@
                 // previously loaded list is used again.
                 appResourceList = appResourceCategories.get(0).getAppResources();
             }
-            // Example: three resources give three URLs in list_path and three empty titles.
+            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < appResourceList.size(); i++) {
-                list_path.add(appResourceList.get(i).getPicUrl());
-                list_title.add("");
-
-            }
-
-            // The banner is reconfigured and restarted on every successful response, with 10000 ms
-            // between slides and autoplay on.
-            binding.banner.setBannerStyle(1);
-            //网络加载图片
-            binding.banner.setImageLoader(new MyLoader());
-            //设置图片 网络/本地
-            binding.banner.setImages(list_path);
-            //轮播效果
-            binding.banner.setBannerAnimation(Transformer.Default);
-            //加载标题
-            binding.banner.setBannerTitles(list_title);
-            //设置轮播间隔时间
-            binding.banner.setDelayTime(10000);
-            //是否循环播放
-            binding.banner.isAutoPlay(true);
-            //指示器的位置
-            binding.banner.setIndicatorGravity(6)
-                    //监听事件
-                    .setOnBannerListener(this)
-                    //开始轮播
-                    .start();
+                paths.add(appResourceList.get(i).getPicUrl());
+            }
+
+            if (bannerLoader != null && paths.equals(list_path)) {
+                // Same pictures in the same order: the banner keeps its slide, and only pictures
+                // that have not arrived are asked for again.
+                bannerLoader.reloadMissing();
+            } else {
+                startBanner(paths);
+            }
             Log.i("kjiojio",""+appResourceCategories);
-            //停止刷新动画
-            getActivity().runOnUiThread(() -> binding.rvMessageListFrame.refreshComplete());
-        } else {
-            // Both branches post refreshComplete to the UI thread, so the refresh state ends
-            // whether or not data arrived.
-            getActivity().runOnUiThread(() -> binding.rvMessageListFrame.refreshComplete());
-        }
+        }
+        //停止刷新动画
+        // The refresh state ends whether or not data arrived.
+        getActivity().runOnUiThread(() -> binding.rvMessageListFrame.refreshComplete());
+    }
+
+    /**
+     * Configures the banner for the given pictures and starts it from the first one, with
+     * 10000 ms between slides. Example: three URLs give three slides and three empty titles.
+     */
+    private void startBanner(ArrayList<String> paths) {
+        list_path = paths;
+        list_title = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list_title.add("");
+        }
+        bannerLoader = new MyLoader();
+        binding.banner.setBannerStyle(1);
+        //网络加载图片
+        binding.banner.setImageLoader(bannerLoader);
+        //设置图片 网络/本地
+        binding.banner.setImages(list_path);
+        //轮播效果
+        binding.banner.setBannerAnimation(Transformer.Default);
+        //加载标题
+        binding.banner.setBannerTitles(list_title);
+        //设置轮播间隔时间
+        binding.banner.setDelayTime(10000);
+        //是否循环播放
+        binding.banner.isAutoPlay(true);
+        //指示器的位置
+        binding.banner.setIndicatorGravity(6)
+                //监听事件
+                .setOnBannerListener(this)
+                //开始轮播
+                .start();
+        // start() sets the slides moving by itself, even if the page is not in front.
+        updateBannerPlay();
     }
 
     @Override
@@ -267,12 +332,28 @@
      * 自定义加载器
      */
     private class MyLoader extends ImageLoader {
+        // Every view this loader was asked to fill, with its picture URL.
+        private final Map<ImageView, String> slides = new LinkedHashMap<>();
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path is cast to String, so the images given to the banner must be the URL strings
             // from list_path.
+            slides.put(imageView, (String) path);
             Glide.with(context).load((String) path).into(imageView);
 
         }
+
+        /**
+         * Asks again for the pictures whose view is still empty.
+         */
+        private void reloadMissing() {
+            for (Map.Entry<ImageView, String> slide : slides.entrySet()) {
+                ImageView imageView = slide.getKey();
+                if (imageView.getDrawable() == null) {
+                    Glide.with(imageView.getContext()).load(slide.getValue()).into(imageView);
+                }
+            }
+        }
     }
 }
